The share menu decides what a tap opens purely from the row number. A screen that leaves out an entry, say the tutor card, or shows the entries in another order ends up with rows whose title says one thing and whose tap opens and logs another.

Let whoever supplies the entries also say what each row opens, both when the adapter is created and when its list is replaced later. A row with nothing assigned should ignore taps. Callers that pass only a list must compile unchanged and keep today's behaviour for every row.

The click listener in onBindViewHolder switches on the bound position. Position 0 opens the visiting card, 1 the poster screen, 2 the tutor card and 3 the flow radar, and anything from 4 up falls to default and does nothing. The bean supplies the title and icon but has no say in the action. The class comment admits this: entries 0 to 3 must arrive in the order the switch expects.

That makes the menu right for exactly one arrangement, the full list in the built-in order or a leading part of it. Drop an entry from the middle and every later row slides onto its neighbour's action. Swap two entries and both are wrong. Nothing fails loudly, because a shifted row still opens a perfectly valid screen, and it also records that screen's page name, so the statistics are wrong along with the navigation.

Take three beans titled for the visiting card, the poster and the flow radar, with the tutor card left out. Today a tap on the third row has position 2, so it logs PAGE_NAME_PC_TUTOR_WX and calls goTutorVisitCard, although the row says flow radar. No argument to the present constructor or to setList can avoid that. With the new lines the caller passes the same beans together with VISITING_CARD, USER_POSTER and FLOW_RADAR, and the third row logs PAGE_NAME_PC_FLOW_RADAR and calls goFlowRadar.

The most natural home for the action would be the bean itself. But MyShareBean is its own class, probably built in other places too, and this need can be met without touching it. Deriving the action from the title or from the drawable id is worse: a title is display text that can be reworded or translated, and an icon can be swapped without anyone thinking about navigation. I want the choice to be explicit and checked by the compiler.

So I give the adapter a public nested enum, ShareAction, with one constant per existing screen, and a second list that runs parallel to the beans. A parallel list is a little less elegant than one combined object, but it leaves the existing bean list type alone. Raw integers would also work, yet they would invite the same confusion between a row number and an action that causes the trouble now.

Compatibility comes from the default. When no actions are given, the adapter uses the ShareAction constants in declared order, and I declare them in the order of the current cases. Four beans passed alone therefore give row 2 the constant TUTOR_CARD, which does what case 2 does today, and a fifth bean at position 4 finds no constant and stays inert as before. The declared order now carries meaning, so the enum needs a comment saying so, otherwise someone might sort the constants or insert one in the middle.

The one-argument constructor and the one-argument setList both stay and delegate to new two-argument versions. A null list still becomes an empty one in the constructor and is still ignored by setList. In the latter case the actions are ignored as well, because replacing them while keeping the old beans would pair the two lists wrongly. A later call to setList with only a list returns to the default order instead of keeping earlier actions, since those described the previous beans. That deserves a sentence in the doc comment.

The two lists may differ in length. If there are fewer actions than beans, the lookup gives null for the extra rows and a tap on them does nothing, the same outcome that positions beyond 3 have today. A null inside the action list means the same, which is a handy way to show a purely informative row. Surplus actions are never reached, because binding only runs over the beans. I don't want to throw on a mismatch, as the present code is tolerant of rows it has no action for.

The action is looked up when the row is bound, next to the bean, and the listener captures it. The current code captures the position at the same moment, so the timing does not change. Looking it up at click time would open a small gap in which the list had been replaced but the row had not yet been rebound, and the visible entry and the action could disagree, which is precisely the fault I'm removing.

Inside the listener, the null test has to come first. Switching on a null enum throws, and a tap on an inert row doesn't reach isFastDoubleClick today, so it shouldn't start to. After that I make the double-click check once, ahead of the switch, in place of four identical copies in the cases. Every handled tap still makes that one call with the same view id, so a rapid second tap is dropped exactly as now.

The bodies of the cases keep their statement order. The visiting card opens its screen and then logs, while the other three log first and then open. It looks like an accident, but changing it has nothing to do with this work, so I leave it. The poster entry also keeps its ARouter route and the remark explaining why it looks different.

I keep a switch in the listener rather than giving each constant its own open method. Either would work, but the switch leaves the navigation where a reader already expects it and keeps the enum a plain list of names that callers choose from. The default branch stays for a constant that is added before its case is written.

A test should pin down the compatible path first: with only a list, rows 0 to 3 reach the four screens in the current order and row 4 reaches none. Then it should cover a shortened list and a reordered list with explicit actions, a list longer than its actions, a null action, and a one-argument setList after a two-argument one. The screen calls are static, so such a test probably needs static mocking or a check on a device. The class comment has to change too, since its claim that the position alone selects the action stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of share entries, each with a title and an icon taken from its MyShareBean.
- * The list comes from the constructor or from setList. The action for a tap is chosen by the row's
- * position, not by the bean, so entries 0 to 3 must be supplied in the order the switch expects.
+ * The list comes from the constructor or from setList, optionally with a ShareAction for each row
+ * that says what a tap opens. Without actions, rows 0 to 3 take the ShareAction constants in their
+ * declared order, so those entries must then be supplied in that order.
  * Each handled tap passes the view id to isFastDoubleClick, then logs a page name through
  * LogStatisticsUtils and opens the matching screen.
  */
@@ -25,25 +26,52 @@
 import com.calrolix.lib.base.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyShareAdapter extends RecyclerView.Adapter<MyShareAdapter.GridViewHolder> {
 
+    /**
+     * The screens a row can open. The declared order is the default row order, so it must not
+     * be changed.
+     */
+    public enum ShareAction {
+        VISITING_CARD, USER_POSTER, TUTOR_CARD, FLOW_RADAR
+    }
+
     private List<MyShareBean> mList;
+    // Parallel to mList: the action at an index belongs to the bean at the same index.
+    private List<ShareAction> mActions;
 
     public MyShareAdapter(List<MyShareBean> list) {
+        this(list, null);
+    }
+
+    /**
+     * Rows whose action is null or missing ignore taps; a null actions list means the default order.
+     */
+    public MyShareAdapter(List<MyShareBean> list, List<ShareAction> actions) {
         // A null list becomes an empty one, so getItemCount and binds never see null from the
         // constructor.
         mList = null == list ? new ArrayList<>() : list;
+        mActions = actionsOrDefault(actions);
     }
 
     /**
      * A null argument is ignored and the current list kept; any other list replaces the reference,
-     * and the whole view is refreshed.
+     * and the whole view is refreshed. The rows go back to the default order of actions.
      */
     public void setList(List<MyShareBean> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Replaces the list together with its actions. When list is null, both are kept as they are.
+     */
+    public void setList(List<MyShareBean> list, List<ShareAction> actions) {
         if (list != null) {
             this.mList = list;
+            this.mActions = actionsOrDefault(actions);
             notifyDataSetChanged();
         }
     }
@@ -58,38 +86,34 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, final int position) {
         MyShareBean mData = mList.get(position);
+        final ShareAction action = getAction(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the action, and taps on rows at
-                // position 4 or higher fall to default and do nothing.
-                switch (position) {
-                    case 0://个人名片
-                        if (!ButtonUtil.isFastDoubleClick(v.getId())) {
-                            PlatformUtil.goMyVisitingCard();
-                            LogStatisticsUtils.pageLog(LogStatisticsUtils.PAGE_NAME_PC_QR);
-                        }
+                // The action captured at bind time belongs to the bean shown in the row, and taps
+                // on rows without an action do nothing.
+                if (action == null || ButtonUtil.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                switch (action) {
+                    case VISITING_CARD://个人名片
+                        PlatformUtil.goMyVisitingCard();
+                        LogStatisticsUtils.pageLog(LogStatisticsUtils.PAGE_NAME_PC_QR);
                         break;
-                    case 1://个人海报
-                        if (!ButtonUtil.isFastDoubleClick(v.getId())) {
-                            LogStatisticsUtils.pageLog(LogStatisticsUtils.PAGE_NAME_PC_USER_POSTER);
-                            // This entry opens its screen through ARouter by route path rather
-                            // than through a PlatformUtil method.
-                            ARouterUtils.navigation("/app/yyl/ShareUserPosterActivity");
-                        }
+                    case USER_POSTER://个人海报
+                        LogStatisticsUtils.pageLog(LogStatisticsUtils.PAGE_NAME_PC_USER_POSTER);
+                        // This entry opens its screen through ARouter by route path rather
+                        // than through a PlatformUtil method.
+                        ARouterUtils.navigation("/app/yyl/ShareUserPosterActivity");
                         break;
-                    case 2://导师名片
-                        if (!ButtonUtil.isFastDoubleClick(v.getId())) {
-                            LogStatisticsUtils.pageLog(LogStatisticsUtils.PAGE_NAME_PC_TUTOR_WX);
-                            PlatformUtil.goTutorVisitCard();
-                        }
+                    case TUTOR_CARD://导师名片
+                        LogStatisticsUtils.pageLog(LogStatisticsUtils.PAGE_NAME_PC_TUTOR_WX);
+                        PlatformUtil.goTutorVisitCard();
                         break;
-                    case 3://流量雷达
-                        if (!ButtonUtil.isFastDoubleClick(v.getId())) {
-                            LogStatisticsUtils.pageLog(LogStatisticsUtils.PAGE_NAME_PC_FLOW_RADAR);
-                            PlatformUtil.goFlowRadar();
-                        }
+                    case FLOW_RADAR://流量雷达
+                        LogStatisticsUtils.pageLog(LogStatisticsUtils.PAGE_NAME_PC_FLOW_RADAR);
+                        PlatformUtil.goFlowRadar();
                         break;
                     default:
                         break;
@@ -110,6 +134,15 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private static List<ShareAction> actionsOrDefault(List<ShareAction> actions) {
+        return actions == null ? Arrays.asList(ShareAction.values()) : actions;
+    }
+
+    // Gives null for a row beyond the end of the actions.
+    private ShareAction getAction(int position) {
+        return position < mActions.size() ? mActions.get(position) : null;
+    }
+
     public static class GridViewHolder extends RecyclerView.ViewHolder {
 
         final TextView tv_my_share_title;
